The push tests check less than their names promise. They compare only notification titles, never the message under the title. The "welcome push is posted once" check counts notifications, but a second post landing in the same second would reuse the id and replace the first, so the count could not catch a repeat.

Nothing checks that a worker stays silent when the settings hold no text of its type. The opened-push report is tested only with both ids present; a push without a group, and a launch that did not come from a push, are untested.

The test class drives the two local push workers directly. `storeSettings` writes a `Settings2` row with offline notifications into Realm. Then `AbandonWorker` or `WelcomePushWorker` gets hand-made `WorkerParameters` and `doWork` runs on the test thread. The assertions read the newest posted notification through `lastNotification()`.

In the abandoned-cart and welcome case, the assertions look only at the content title, at one boolean extra on each content intent and at the notification count. The stored message texts, "Two items are still in it" and "Ten percent off your first order", are passed in and never looked at again. A worker that showed the right title over the wrong body, or over the other push's body, would pass. Checking `getContentText()` of the same notification closes that gap cheaply.

The same test already says the two pushes can be told apart by their extras. Yet it only checks that each intent carries its own flag. It never checks that it lacks the other one, so an intent carrying both flags would pass. An `assertFalse` on the opposite extra for each of the two notifications makes "told apart" an actual check.

The "posted once" check is weaker than it looks. The test's own comment says notification ids are the time to the second. After the welcome push is posted, the test runs the worker again and asserts that `notifications.size()` is 1. Take the case where the second run does post again. Both runs happen within the same second, so the second post carries the same id and replaces the first in the shadow manager. The count stays 1 and the test passes while the push was shown twice.

I keep the count of 1 as a check, but move it to right after the first welcome post, where it proves that only the welcome notification is showing. Then I cancel all notifications, run the worker a second time and assert a count of 0. Under the new lines, a repeated post shows up as a count of 1, whatever its id. This also pins down that dismissing the welcome push does not make it eligible again, which is the meaning of "once".

Three behaviours of the workers are untested: what happens when the settings hold no text of their type. I add three cases. With only an abandoned-cart push stored, `WelcomePushWorker` must post nothing, so it cannot borrow the other push's text. With only a welcome push stored and `app.isAbandonEnabled` on, `AbandonWorker` must post nothing. With an empty push list, which `storeSettings()` with no arguments already produces, neither worker posts anything.

The abandon case turns the flag on on purpose. That way the flag cannot be what stops the post, and the existing flag-off case is not repeated. The teardown already deletes both Realm classes and turns the flag off, so these cases need no cleanup of their own.

The opened-push test is the largest piece. Today one method does everything. It starts a `BackendStub`, points both the system property and `app.apiClient` at it, and turns on only the analytics integration. It then launches `ScanActivity` with fixed extras, calls `launcher.initializer.onAppOpened()` and scans the events recorded since the launch for the last one named `shopneyPush`.

To test other launches I would have to copy all of that, including the try/finally that clears the property and stops the stub. Instead I move the setup into a private helper that takes the launch `Intent`. It returns the `shopneyPush` events that one launch recorded, oldest first. The stub stays per launch, as the existing comment explains.

I keep the "newest one is checked" rule in the original test by taking the last element of the returned list. I also turn `assertNotNull(opened)` into `assertFalse(pushEvents.isEmpty())`. That is the same check, since the old loop left `opened` null exactly when no event had that name. I considered returning just the newest event from the helper. But the no-push case needs to know that there were none at all, and a list answers both questions without a second helper.

The helper leaves the comments about counting events from before the launch and about calling `onAppOpened` directly, since they stay true. It also keeps the `finally` that clears `ApiClient.BASE_PATH_PROPERTY` and stops the stub. I reword the stub comment, because it now sits in the helper and covers every launch rather than "this test". The new launches only change extras, so the integrations, the settings and the `app.apiClient` base path are set up exactly as before.

With the helper in place, two new cases are short. A launch with `pushEnabled` true and `notificationId` "n2" but no `groupId` must still report "opened" with pushId "n2". Its `groupId` property must be null rather than some left-over value. Take the extras `pushEnabled`, "n1", "g7" as one example. Under the present lines the test finds one `shopneyPush` event and reads "opened", "n1", "g7". Under the new lines the helper returns that event as the last element and the same three assertions run on it. For the extras `pushEnabled` and "n2" only, the new case expects "opened", "n2" and a null group id. A plain `new Intent()` must return an empty list, so a normal app start reports no push opening.

A few smaller points need care. The helper builds its result into a `java.util.ArrayList`, which needs an import. The class Javadoc and the file's header comment describe what the tests cover and how they run, so they get a sentence each for the silent-worker cases and the per-launch stub. The comment that explained the count of 1 by the earlier cancel becomes false, so I replace it.

Nothing outside the test class depends on these methods, and `storeSettings`, `parameters` and `lastNotification` keep their signatures. Every existing assertion remains, either in place or moved to an equivalent spot. The only loosening-looking change, `assertNotNull` becoming an emptiness check, is exactly as strict.

@@ -5,7 +5,8 @@
  * directly on the test thread. The integrations JSON in preferences decides which attribution SDKs
  * start, and AnalyticsTracker.instance is cleared so the next getInstance picks up the current
  * integrations. The teardown deletes the Realm rows and the integrations entry and turns the
- * abandon flag off again.
+ * abandon flag off again. The opened-push tests each start their own back-end stub and collect the
+ * push events that one launch of the app records.
  */
 package app.engage;
 
@@ -31,6 +32,7 @@
 import com.belrito.base.service.WelcomePushWorker;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +62,10 @@
 
 /**
  * Local pushes and the trackers behind pushes and events: the abandoned-cart and welcome pushes
- * show their own texts from the back end's settings (the welcome push once), the attribution SDKs
- * start for the integrations that are on (and only for them), and an opened push reports its ids.
+ * show their own titles and messages from the back end's settings (the welcome push once, even
+ * after it is dismissed) and nothing when the settings hold no text of their type, the attribution
+ * SDKs start for the integrations that are on (and only for them), and an opened push reports its
+ * ids while a launch that did not come from a push reports none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTrackingTest {
@@ -136,22 +140,30 @@
         // next line asserts.
         new AbandonWorker(app, parameters()).doWork();
         assertEquals("Your basket is waiting", shadowOf(lastNotification()).getContentTitle().toString());
+        // The message under the title is the abandoned-cart one too, not the welcome text.
+        assertEquals("Two items are still in it", shadowOf(lastNotification()).getContentText().toString());
         // The abandonCart extra on the notification's intent lets the app tell which push was
         // opened.
         assertTrue(shadowOf(lastNotification().contentIntent).getSavedIntent().getBooleanExtra("abandonCart", false));
+        assertFalse(shadowOf(lastNotification().contentIntent).getSavedIntent().getBooleanExtra("welcomePush", false));
 
         // Notification ids are the time to the second: two posts may land in either order.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         new WelcomePushWorker(app, parameters()).doWork();
         assertEquals("Welcome aboard", shadowOf(lastNotification()).getContentTitle().toString());
+        assertEquals("Ten percent off your first order", shadowOf(lastNotification()).getContentText().toString());
         // The welcome notification carries welcomePush, not abandonCart, so the two pushes can be
         // told apart when opened.
         assertTrue(shadowOf(lastNotification().contentIntent).getSavedIntent().getBooleanExtra("welcomePush", false));
-        // The welcome push is posted once: a second run posts nothing.
+        assertFalse(shadowOf(lastNotification().contentIntent).getSavedIntent().getBooleanExtra("abandonCart", false));
+        // Only the welcome notification is showing: the abandoned-cart one was cancelled above.
+        assertEquals(1, notifications.size());
+        // The welcome push is posted once: a second run posts nothing, even after the first one is
+        // dismissed. The first one is cleared before the check, because a second post in the same
+        // second would reuse its id and replace it, which a count alone could not tell apart.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         new WelcomePushWorker(app, parameters()).doWork();
-        // One notification left means the second run posted nothing, since the abandoned-cart one
-        // was cancelled earlier.
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -161,6 +173,34 @@
         storeSettings("ABANDONED_CART", "Your basket is waiting", "Two items are still in it");
         app.isAbandonEnabled = false;
         new AbandonWorker(app, parameters()).doWork();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noWelcomePushWhenTheSettingsHoldNoWelcomeText() {
+        // Only an abandoned-cart push is stored, so the welcome worker has no text of its own and
+        // must not borrow the abandoned-cart one.
+        storeSettings("ABANDONED_CART", "Your basket is waiting", "Two items are still in it");
+        new WelcomePushWorker(app, parameters()).doWork();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noAbandonedCartPushWhenTheSettingsHoldNoAbandonedCartText() {
+        // The flag is on here, so the missing text is the only thing stopping the post.
+        storeSettings("WELCOME", "Welcome aboard", "Ten percent off your first order");
+        app.isAbandonEnabled = true;
+        new AbandonWorker(app, parameters()).doWork();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noPushesWhenTheSettingsHoldAnEmptyPushList() {
+        // The back end sent settings without any offline notifications: neither worker has a text.
+        storeSettings();
+        app.isAbandonEnabled = true;
+        new AbandonWorker(app, parameters()).doWork();
+        new WelcomePushWorker(app, parameters()).doWork();
         assertEquals(0, notifications.size());
     }
 
@@ -234,8 +274,38 @@
 
     @Test
     public void anOpenedPushReportsItsPushAndGroupIds() throws Exception {
-        // This test starts its own stub, because the opened-push report needs a back end and the
-        // other tests here don't.
+        List<AnalyticsClient.Event> pushEvents = pushEventsOfLaunch(new Intent().putExtra("pushEnabled", true)
+                .putExtra("notificationId", "n1").putExtra("groupId", "g7"));
+        assertFalse(pushEvents.isEmpty());
+        // If several push events are found, the newest one is checked.
+        AnalyticsClient.Event opened = pushEvents.get(pushEvents.size() - 1);
+        assertEquals("opened", opened.properties.get("action"));
+        assertEquals("n1", opened.properties.get("pushId"));
+        assertEquals("g7", opened.properties.get("groupId"));
+    }
+
+    @Test
+    public void anOpenedPushWithoutAGroupReportsNoGroupId() throws Exception {
+        // A push sent to a single device has no group: the report still names the push.
+        List<AnalyticsClient.Event> pushEvents = pushEventsOfLaunch(new Intent().putExtra("pushEnabled", true)
+                .putExtra("notificationId", "n2"));
+        assertFalse(pushEvents.isEmpty());
+        AnalyticsClient.Event opened = pushEvents.get(pushEvents.size() - 1);
+        assertEquals("opened", opened.properties.get("action"));
+        assertEquals("n2", opened.properties.get("pushId"));
+        assertNull(opened.properties.get("groupId"));
+    }
+
+    @Test
+    public void aLaunchThatDidNotComeFromAPushReportsNoPushEvent() throws Exception {
+        // A plain start of the app carries no push extras, so no push may be reported as opened.
+        assertTrue(pushEventsOfLaunch(new Intent()).isEmpty());
+    }
+
+    /** The shopneyPush events that one launch with this intent records, oldest first. */
+    private List<AnalyticsClient.Event> pushEventsOfLaunch(Intent launch) throws Exception {
+        // Each launch starts its own stub, because the opened-push report needs a back end and the
+        // worker and tracker tests here don't.
         BackendStub backend = BackendStub.start(BackendStub.DEFAULT_DATA);
         System.setProperty(ApiClient.BASE_PATH_PROPERTY, backend.url());
         // The application's existing client is pointed at the stub as well, since the system
@@ -249,23 +319,20 @@
             // Events recorded before the launch are skipped, so only this launch's events are
             // searched.
             int before = AnalyticsClient.getInstance().getEvents().size();
-            ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("pushEnabled", true)
-                    .putExtra("notificationId", "n1").putExtra("groupId", "g7")).setup().get();
+            ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class, launch).setup().get();
             // Calling onAppOpened directly runs the start-up step that reads the push extras from
             // the launch intent.
             launcher.initializer.onAppOpened();
 
-            AnalyticsClient.Event opened = null;
+            List<AnalyticsClient.Event> pushEvents = new ArrayList<>();
             for (AnalyticsClient.Event event : AnalyticsClient.getInstance().getEvents().subList(before,
                     AnalyticsClient.getInstance().getEvents().size())) {
-                // The loop keeps the last event with this name, so if several are found, the
-                // newest one is checked.
-                opened = "shopneyPush".equals(event.name) ? event : opened;
+                // Events keep the order they were recorded in, so the newest push event is last.
+                if ("shopneyPush".equals(event.name)) {
+                    pushEvents.add(event);
+                }
             }
-            assertNotNull(opened);
-            assertEquals("opened", opened.properties.get("action"));
-            assertEquals("n1", opened.properties.get("pushId"));
-            assertEquals("g7", opened.properties.get("groupId"));
+            return pushEvents;
         } finally {
             System.clearProperty(ApiClient.BASE_PATH_PROPERTY);
             backend.stop();
